The signing strings always carry the device's own clock reading, with no way to adjust it. On a device whose clock is wrong, every request is stamped with the wrong time, and a gateway that checks freshness would probably refuse it.

Let callers optionally supply a correction in milliseconds when building the signer, and read it back afterwards. Also let them obtain, from an existing signer, a new one aligned with a server time, given when that request was sent and its response received. Existing two-argument construction must keep working and use the uncorrected device clock as today.

The timestamp in `GatewaySignAuth` is a private property initialised once from `System.currentTimeMillis()`. According to the file header, it goes into the output twice: joined to random characters in one string, and inside the SM3 digest of appId, appSecret and timestamp in another. The comments on `dtsf` and `dsf` say the same. Nothing in the constructor influences that value, because the constructor takes only `appId` and `appSecret`. A device with a wrong clock therefore produces strings that agree with each other but state the wrong time.

How strictly the gateway checks the time is not something this class can tell me, and that still has to be checked. Sending a readable timestamp next to a digest over the same value only makes much sense if the receiver looks at it, so a freshness window probably exists. Building a fresh signer does not help a device whose clock is ten minutes slow, because the next reading is ten minutes slow as well. The missing piece is a way to say how far the device clock is off.

I add a third constructor parameter, `clockOffsetMillis`, with a default of `0L`, and add it to the clock reading where `timestamp` is initialised. That is the one right spot, since `dtsf` and `dsf` are both documented as using `timestamp`. If the correction were applied in each getter instead, the readable time and the hashed time could drift apart, and the digest would no longer match what is sent beside it. With the sum taken once at construction, every getter on an instance still uses one value.

The other obvious option is to let callers pass a complete timestamp. I prefer an offset because it remains valid across requests: a caller can measure it once and reuse it for each new signer, whereas an absolute time is stale as soon as it has been used. I also expose it as a public `val`, so code that holds an aligned signer can read the offset and pass it on when it builds the next one.

Callers also need a sound way to obtain the offset. An OkHttp interceptor gets its signer from `NetRequestSecurityHelper.getGatewaySignAuth(securityOpt)`, so it holds a finished instance and not necessarily the raw credentials. That is why I make `alignedTo` an instance method: it reuses `appId` and `appSecret` and returns a new signer. I do not make `timestamp` mutable, because changing it between reading `dtsf` and reading `dsf` would break the agreement between the two strings.

`alignedTo` takes the server time together with the device times at which the request was sent and the response received. The server reads its clock somewhere between those two moments, so comparing its time with the receive time alone would count the return trip as clock error. I compare it with the middle of the round trip instead. Both device times must be plain device clock readings, without any correction applied. The computed offset then replaces the current instance's offset and is not added to it, so aligning an already aligned signer does not apply the correction twice. The parameter comments state this.

As an example, suppose the device sends at 1700000000000 and receives at 1700000000400, and the server reports 1700000600200. The round trip is 400 ms, its middle is 1700000000200, and the offset comes out as 600000, which is ten minutes. If a signer is built when the device clock shows 1700000000500, today's code uses 1700000000500 as its timestamp. With the offset, the timestamp is 1700000600500. With the default of `0L` it remains 1700000000500.

One awkward case is a device clock that is set back while the request is in flight, which is quite likely on a device that is just correcting its time. Suppose the send time is 1700000000000, the receive time is 1699999990000 and the server reports 1700000000100. Halving the negative difference would give an offset of 5100, although the clock now in force is 10100 ms behind. I therefore clamp the round trip at zero, so only the receive time counts and the offset is 10100. Throwing an exception would be worse, because an adjusted clock is no programming error and should not make a request fail.

Compatibility needs care because Java code uses this class. A Kotlin default value alone gives Java no two-argument constructor, and the helper that builds signers is probably written in Java too. I put `@JvmOverloads` on the constructor, so `appId` and `appSecret` alone still suffice from either language. The layout of the strings does not change; only the number used as the timestamp does, and only when a caller supplies a non-zero offset.

Tests should pin down the offset arithmetic through `alignedTo(...).clockOffsetMillis`: the 600000 case, the set-back case with 10100, and a device that runs ahead, which must give a negative value. Another test should build a signer with an offset and check that the number after the six random characters in the decoded `dtsf` lies between the device clock readings taken before and after construction, each plus the offset. A two-argument signer should report an offset of 0. Finally, aligning an already aligned signer with the same three times should return the same offset again.

@@ -1,9 +1,10 @@
 /*
  * Produces three Base64 (NO_WRAP) strings of UTF-8 text: random characters joined to appId, random
  * characters joined to a timestamp, and random characters around an SM3 hex digest of appId,
- * appSecret and that timestamp. The timestamp is read once, when the object is built, so every
- * getter on one instance uses the same value. Each getter call draws fresh random characters from
- * the shared Random, so repeated reads give different strings.
+ * appSecret and that timestamp. The timestamp is the device clock plus clockOffsetMillis. It is
+ * taken once, when the object is built, so every getter on one instance uses the same value;
+ * alignedTo builds a new instance whose offset is measured against a server time. Each getter call
+ * draws fresh random characters from the shared Random, so repeated reads give different strings.
  */
 package com.quamedex.bases.net
 
@@ -16,14 +17,21 @@
 import java.nio.charset.Charset
 import java.util.Random
 
-internal class GatewaySignAuth(
+/**
+ * @param clockOffsetMillis milliseconds added to the device clock when the timestamp is taken:
+ * positive if the device runs behind the server, negative if it runs ahead. The default 0 uses the
+ * device clock as it is.
+ */
+internal class GatewaySignAuth @JvmOverloads constructor(
     val appId: String,
-    val appSecret: String
+    val appSecret: String,
+    val clockOffsetMillis: Long = 0L
 ) {
     /**
-     * timestamp
+     * timestamp in epoch milliseconds, corrected by clockOffsetMillis. The correction is applied
+     * only here, so that dtsf and dsf always agree on the value.
      */
-    private val timestamp = System.currentTimeMillis()
+    private val timestamp = System.currentTimeMillis() + clockOffsetMillis
 
     private val random = Random()
 
@@ -45,7 +53,7 @@
         }
 
     /**
-     * 6位随机数 + timestamp
+     * 6位随机数 + timestamp(已加 clockOffsetMillis)
      */
     val dtsf: String
         get() {
@@ -60,7 +68,7 @@
         }
 
     /**
-     * 4位随机数+SM3(appId+appSecret+timestamp)+3位随机数
+     * 4位随机数+SM3(appId+appSecret+timestamp)+3位随机数, timestamp 与 dtsf 相同
      */
     val dsf: String
         get() {
@@ -86,4 +94,24 @@
             }
         }
 
+    /**
+     * Builds a new instance for the same appId and appSecret whose timestamp follows the server's
+     * clock. The server time is matched with the middle of the round trip, because the server read
+     * it somewhere between the sending of the request and the arrival of the response.
+     *
+     * Both device times are plain System.currentTimeMillis() readings, without clockOffsetMillis.
+     * The new offset replaces the one of this instance and is not added to it.
+     *
+     * @param serverMillis server time in epoch milliseconds, as reported with a response
+     * @param sentAtMillis device time at which the request was sent
+     * @param receivedAtMillis device time at which its response was received
+     */
+    fun alignedTo(serverMillis: Long, sentAtMillis: Long, receivedAtMillis: Long): GatewaySignAuth {
+        // The device clock may be set back while the request is in flight. The round trip is then
+        // unknown, and only the receive time belongs to the clock now in force.
+        val roundTrip = (receivedAtMillis - sentAtMillis).coerceAtLeast(0L)
+        val offset = serverMillis - (receivedAtMillis - roundTrip / 2)
+        return GatewaySignAuth(appId, appSecret, offset)
+    }
+
 }
